The debug cape chooser is driven from the keyboard for offset tuning, but moving between capes still needs the mouse on the small arrow buttons. The left and right arrow keys should page backward and forward, with the same wrapping, selection and button state as the arrow buttons.

Right now the key handler reacts only to A, D, W, S, Z and X, which nudge the three offsets. Changing the cape shown happens only in the action handler. There, the nextPageBtn and prevPageBtn branches wrap page, set selectedCape to availableCapes[page], and call updateButtonEnabled. While tuning offsets for several capes in a row, the user has to keep switching between keys and mouse. The arrow keys are the natural choice for paging.

I move the body of each page branch into its own private method, showNextPage and showPrevPage. The action handler and the new KEY_RIGHT and KEY_LEFT checks then both call these methods. I don't want to copy the wrap arithmetic into the key handler a second time, or have the key handler fake button clicks through func_146284_a. The existing comments about wrapping and recomputing the flags move into the methods with the code they describe.

One thing differs between the two paths. A disabled button never reaches the action handler, so today the page code can assume at least two capes. A key press has no such gate. With an empty availableCapes, the backward wrap would set page to -1 and index the array out of bounds. So each method returns early when availableCapes.length < 2, the same condition that disables the arrow buttons. For the buttons this changes nothing, because they only fire when there are two or more capes. The offset keys keep their behaviour, and the key-handler comment still holds: arrows move no offset. A test should cover paging with zero and with one cape, which must leave page and selectedCape untouched, and wrapping at both ends.

Take three capes, with page at 2. Today a right-arrow press reaches only the superclass, and page stays 2. With the new methods it wraps to 0, selectedCape becomes availableCapes[0], and the select flag is recomputed for that cape if the player has a cape. A left-arrow press at page 0 gives page 2. With a single cape, either arrow leaves page at 0, just as the disabled buttons do.

@@ -230,18 +230,10 @@
             this.selectButton.field_146124_l = true;
         }
         else if (button == this.nextPageBtn) {
-            // Wraps forward: with 3 capes, page 2 goes to 0.
-            this.page = (this.page + 1 < super.availableCapes.length) ? page + 1 : 0;
-            this.selectedCape = Optional.of(this.availableCapes[this.page]);
-            // The select flag depends on whether the new page holds the worn cape, so the flags
-            // are recomputed here.
-            this.updateButtonEnabled();
+            this.showNextPage();
         }
         else if (button == this.prevPageBtn) {
-            // Wraps backward: with 3 capes, page 0 goes to 2.
-            this.page = (this.page - 1 >= 0) ? page - 1 : availableCapes.length - 1;
-            this.selectedCape = Optional.of(this.availableCapes[this.page]);
-            this.updateButtonEnabled();
+            this.showPrevPage();
         }
     }
 
@@ -275,6 +267,34 @@
         if (code == Keyboard.KEY_X) {
             AchievementCapes.offsetZ = Math.round((AchievementCapes.offsetZ - (controlDown ? 0.1 : shiftDown ? 0.01 : 0.001)) * Math.pow(10, 3)) / Math.pow(10, 3);
         }
+        // The arrow keys page through the capes like the arrow buttons.
+        if (code == Keyboard.KEY_RIGHT) {
+            this.showNextPage();
+        }
+        if (code == Keyboard.KEY_LEFT) {
+            this.showPrevPage();
+        }
+    }
+
+    /**
+     * Does nothing with fewer than two capes, matching the disabled arrow buttons.
+     */
+    private void showNextPage() {
+        if (this.availableCapes.length < 2) return;
+        // Wraps forward: with 3 capes, page 2 goes to 0.
+        this.page = (this.page + 1 < super.availableCapes.length) ? page + 1 : 0;
+        this.selectedCape = Optional.of(this.availableCapes[this.page]);
+        // The select flag depends on whether the new page holds the worn cape, so the flags
+        // are recomputed here.
+        this.updateButtonEnabled();
+    }
+
+    private void showPrevPage() {
+        if (this.availableCapes.length < 2) return;
+        // Wraps backward: with 3 capes, page 0 goes to 2.
+        this.page = (this.page - 1 >= 0) ? page - 1 : availableCapes.length - 1;
+        this.selectedCape = Optional.of(this.availableCapes[this.page]);
+        this.updateButtonEnabled();
     }
 
     public boolean func_73868_f() {
